The profile chooser only keeps its highlight right when the user taps a row. If the player changes profile by itself, the highlight stays on the old row, and the only fix is rebuilding the whole list. Tapping the row that is already highlighted tells the listener again, which can restart playback for nothing. If the listener rebuilds the list during a tap, the old tapped row is highlighted afterwards instead of the fresh one. The chooser should keep its highlight and its notion of the current profile consistent across rebuilds, taps and external changes, and it should report which profile is current.

Today the chooser has exactly one way to decide which row is highlighted, and that is the moment a row is built. createProfileItemView compares each profile with the currentProfile handed to setProfileList and calls selectProfile on the match. After that, only onClick moves the highlight. Nothing remembers which profile is current, only which view is, in currentProfileItemView. So when the player switches profile for its own reasons, for example falling back to a lower quality or loading a local file, the caller has two choices. It can leave a wrong highlight in place, or it can call setProfileList again, which throws away and inflates every row just to move one selected state.

The second weakness is in onClick. It calls onProfileChangeListener.onProfileChanged whenever the tapped row has a tag, even if that row is the one already highlighted. The controller is such a listener, and it probably reacts to onProfileChanged by switching the stream. A tap on the current profile therefore probably asks for a switch to the profile already playing.

The third weakness is the order inside onClick. The listener runs first and selectProfile(v) runs after it. Suppose the listener rebuilds the chooser by calling setProfileList again with the new profile as current. The rebuild highlights the fresh row for that profile. Then control returns to onClick and selectProfile(v) unselects that fresh row and points currentProfileItemView at v, which by now is a detached view. The visible list then has no highlight, and the field holds a view that is no longer a child of chooserView.

A smaller related point is that setProfileList calls chooserView.removeAllViews() but never clears currentProfileItemView. When the new current profile is not in the new list, the field keeps pointing at a row of the old list. Today that is mostly harmless, because selectProfile only calls setSelected(false) on it. Once I start asking whether a tapped row is the current row, though, that field has to mean exactly the highlighted child of chooserView or null.

Here is what I plan. The class gets a currentProfile field next to currentProfileItemView. setProfileList resets the highlight and records the profile it was given. selectProfile takes the current profile from the row's tag, so the field and the view always agree. A public setCurrentProfile moves the highlight to the row whose tag equals the given profile, without telling the listener. A public getCurrentProfile reports it. onClick skips the listener when the tapped row was already highlighted, and it now highlights before notifying, so a rebuild inside the listener gets the last word.

For the row lookup I walk chooserView's children and compare videoProfile.equals(child.getTag()). The separators have no tag, so they never match, assuming VideoProfileBean.equals keeps the usual contract of returning false for null. createProfileItemView already relies on that contract when it calls videoProfile.equals(currentProfile) with a possibly null currentProfile. I considered walking profileList and computing child positions instead. But null entries are skipped and separators are interleaved, so positions do not map simply onto list indices, and the tag is already the source of truth that onClick reads.

createProfileItemView now has to set the tag before it can call selectProfile, because selectProfile reads the tag to update currentProfile. So setTag moves above the equality check. The row, its listener and its selected state end up the same as today. Only the order of the two calls changes.

When setCurrentProfile gets a profile that matches no row, or null, I clear the highlight and still record the given profile as current. That mirrors what setProfileList already does when its currentProfile is not in the list: no row is selected. getCurrentProfile should then honestly answer with what the caller said is playing, not with a stale row's profile. A tap on any row in that state is not "already selected", so it notifies as usual.

To decide "already selected" in onClick I compare views, v == currentProfileItemView, not profiles. After the reset in setProfileList the field can only hold a live row of the current list, so identity is exact. It also avoids depending on how VideoProfileBean.equals treats profiles that share a label. The existing behaviour that a tapped row is highlighted even without a listener or without a tag stays. Only the notification is held back, and that comment stays true.

Here is an example with the list [360p, 720p HD] and current 360p. Under the present lines, tapping 360p calls onProfileChanged(360p) and keeps 360p highlighted. Under the new lines, 360p stays highlighted, getCurrentProfile returns 360p, and the listener is not called. Tapping 720p HD calls onProfileChanged(720p HD) in both versions. In the new version the highlight has already moved when the listener runs, and getCurrentProfile already returns 720p HD at that moment.

Here is a second example with the same list where the player falls back from 720p HD to 360p by itself. Today the only way to move the highlight is setProfileList(360p, list, listener), which inflates both rows again and creates one separator again. With the new lines, setCurrentProfile(360p) unselects the 720p HD row, selects the 360p row and leaves the listener alone. If the listener itself calls setProfileList during a tap, the rebuilt row stays highlighted, because nothing in onClick touches the selection after the listener returns.

Callers keep working unchanged. The controller's setProfileList(profile, profileList, this) has the same signature and builds the same rows and separators. The one difference a caller notices is that a tap on the highlighted row no longer reaches onProfileChanged, and that is the intended change. The class comment and the comment on setProfileList have to mention the new current-profile tracking and the held-back notification so they stay accurate.

A test should pin down several things. Tapping the highlighted row does not notify. Tapping another row notifies exactly once, and at that point getCurrentProfile already returns the new profile. setCurrentProfile with a listed profile selects exactly one row and does not notify. setCurrentProfile with an unlisted profile or null leaves no row selected and returns that value from getCurrentProfile. A listener that calls setProfileList from inside onProfileChanged leaves the new current row selected. A rebuild with a current profile absent from the list leaves currentProfileItemView null.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of video profiles and reports the one tapped. setProfileList rebuilds the
  * rows inside a fixed-width inner layout that initView creates once. Each row stores its
- * VideoProfileBean as its view tag, and onClick reads it back, passes it to the listener and moves
- * the single selected highlight to that row.
+ * VideoProfileBean as its view tag, and onClick reads it back, moves the single selected highlight
+ * to that row and, unless that row was already highlighted, passes the profile to the listener.
+ * setCurrentProfile moves the highlight from outside without telling the listener, and
+ * getCurrentProfile reports the profile the chooser currently treats as current.
  */
 package net.daum.android.tvpot.player.ui;
 
@@ -29,9 +31,15 @@
      */
     LinearLayout chooserView;
     /**
-     * The row currently highlighted; selectProfile uses it to keep at most one row selected.
+     * The row currently highlighted; selectProfile uses it to keep at most one row selected. It is
+     * always a live child of chooserView, or null when no row is highlighted.
      */
     View currentProfileItemView;
+    /**
+     * The profile treated as current. It follows the highlighted row, but it may also name a
+     * profile that has no row, in which case nothing is highlighted.
+     */
+    VideoProfileBean currentProfile;
     OnProfileChangeListener onProfileChangeListener;
     List<VideoProfileBean> profileList;
 
@@ -51,13 +59,16 @@
     }
 
     /**
-     * Replaces all rows and the listener. profileList must not be null, since it is iterated
-     * directly; null entries are skipped.
+     * Replaces all rows, the listener and the current profile. profileList must not be null, since
+     * it is iterated directly; null entries are skipped.
      */
     public void setProfileList(VideoProfileBean currentProfile, List<VideoProfileBean> profileList, OnProfileChangeListener onProfileChangeListener) {
         this.onProfileChangeListener = onProfileChangeListener;
 
         chooserView.removeAllViews();
+        // The old rows are gone, so no reference to them may survive as the highlighted row.
+        currentProfileItemView = null;
+        this.currentProfile = currentProfile;
         this.profileList = profileList;
 
         Iterator<VideoProfileBean> iterator = profileList.iterator();
@@ -104,12 +115,14 @@
                 localProfileLabelTextView.setVisibility(View.GONE);
             }
 
+            // The tag is set first because selectProfile reads the current profile from it.
+            profileItemView.setTag(videoProfile);
+
             // The row whose profile equals the current profile is highlighted when it is built.
             if (videoProfile.equals(currentProfile)) {
                 selectProfile(profileItemView);
             }
 
-            profileItemView.setTag(videoProfile);
             profileItemView.setOnClickListener(this);
         }
         return profileItemView;
@@ -121,6 +134,50 @@
         }
         profileItemView.setSelected(true);
         currentProfileItemView = profileItemView;
+        currentProfile = (VideoProfileBean) profileItemView.getTag();
+    }
+
+    private void clearSelection() {
+        if (currentProfileItemView != null) {
+            currentProfileItemView.setSelected(false);
+            currentProfileItemView = null;
+        }
+    }
+
+    /**
+     * Returns the row whose tag equals the given profile, or null if there is none. Separators
+     * carry no tag and never match.
+     */
+    private View findProfileItemView(VideoProfileBean videoProfile) {
+        if (videoProfile == null)
+            return null;
+
+        for (int i = 0; i < chooserView.getChildCount(); i++) {
+            View child = chooserView.getChildAt(i);
+            if (videoProfile.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the row whose profile equals the given one without notifying the
+     * listener, for when the player switches profiles on its own. If no row matches, or the
+     * profile is null, no row stays highlighted and the given profile is still kept as current.
+     */
+    public void setCurrentProfile(VideoProfileBean currentProfile) {
+        View profileItemView = findProfileItemView(currentProfile);
+        if (profileItemView != null) {
+            selectProfile(profileItemView);
+        } else {
+            clearSelection();
+            this.currentProfile = currentProfile;
+        }
+    }
+
+    public VideoProfileBean getCurrentProfile() {
+        return currentProfile;
     }
 
     /**
@@ -136,14 +193,21 @@
 
     @Override
     public void onClick(View v) {
-        if (onProfileChangeListener != null) {
+        // A tap on the row that is already highlighted changes nothing, so the listener is not
+        // told again.
+        boolean alreadySelected = v == currentProfileItemView;
+
+        // The tapped row is highlighted even when no listener is set or the tag is missing. It is
+        // highlighted before the listener runs, so a listener that rebuilds the rows keeps its own
+        // highlight.
+        selectProfile(v);
+
+        if (onProfileChangeListener != null && !alreadySelected) {
             if (v.getTag() != null) {
                 VideoProfileBean videoProfile = (VideoProfileBean) v.getTag();
                 onProfileChangeListener.onProfileChanged(videoProfile);
             }
         }
-        // The tapped row is highlighted even when no listener is set or the tag is missing.
-        selectProfile(v);
     }
 
     public interface OnProfileChangeListener {
